Both HyperlinkText overloads turn only the first occurrence of a link text into a link. When a sentence mentions "Terms" twice, the second mention stays plain text: it is not styled and a tap on it opens nothing. Readers cannot tell why one mention works and the other does not. Callers should be able to ask, in the single-link and the map variant alike, for every occurrence of a link text to be linked. This must be opt-in: calls that do not ask for it, including those with a trailing click lambda, keep linking the first occurrence only.

Both overloads locate a link with a single `fullText.indexOf(linkText)`. That call returns one offset, so there is one `start`, one `end`, and one styled and annotated range per link text. The comments say so openly: only the first occurrence becomes a link, and in the map variant each entry marks only the first occurrence of its text. A caller has no argument that changes this.

The effect is easy to see with fullText "Accept the Terms. The Terms may change." and linkText "Terms". Today `start` is 11 and `end` is 16, and the second "Terms", at 22 to 27, keeps the base style. Since a click is resolved by looking up the annotation at the tapped offset, a tap on the second word finds no link. In the single-link variant nothing opens, and in the map variant the tap counts as a miss and goes to `onClick`.

The map variant has a subtler case of the same gap. Take the text "Terms of Service. Terms apply" with one entry for "Terms of Service" and another for "Terms". The first occurrence of "Terms" is at 0, inside the longer link, so the entry for "Terms" marks 0 to 5 and the standalone word at 18 is never linked. The caller has no way to point at the later occurrence, because a map key is only a text, not a position.

I want this to be an option, not a new default. Some texts probably repeat a word on purpose and link it once, and changing what they render would be a surprise. A Boolean parameter `linkAllOccurrences`, false by default, in both overloads is enough, because the only question is whether to stop at the first match. An offset list or an occurrence index would push string searching onto every caller and would break when the text is translated.

The position of the parameter matters. `onClick` is the last parameter of both functions, and callers can pass it as a trailing lambda. If the new parameter came after it, those calls would stop compiling, so it goes directly before `onClick`. The price is that a call passing every argument by position, with the click lambda inside the parentheses, would now offer a lambda where a Boolean is expected. With this many defaulted parameters such a call is improbable, and it would fail at compile time, not silently.

The search itself belongs in one place, because both overloads need the same rule. A private extension on `String`, `linkStarts`, can return the start offsets from left to right: an empty list when the text is absent, one offset by default, and all of them on request. Each overload then loops over that list and computes `end` inside the loop. I could also move the styling and annotation calls into a shared function, but that is a separate cleanup and would bury the feature. A `Regex` search would need the link text escaped, which buys nothing over repeated `indexOf`.

After a match, the search resumes at `start + linkText.length`, so occurrences of one link text never overlap each other. For "aaaa" and "aa" the offsets are 0 and 2, not 0, 1 and 2. For the sentence above with the option on, the search finds 11, resumes at 16, finds 22, resumes at 27 and gets -1, so the list is 11 and 22 and the ranges are 11 to 16 and 22 to 27. With the option off, the list is just 11, which is the range of today.

An empty link text needs care. `indexOf("")` gives 0 today, which passes `start >= 0`, and `contains("")` is true, so both overloads currently add an empty range at 0. If the loop kept going with an empty text, it would advance by zero characters and never end. So `linkStarts` stops after the first offset when the text is empty, whatever the option says. That keeps the present result and rules out a hang during composition.

Absent texts behave as they do now. In the single-link variant the `start >= 0` check exists to skip the block when `indexOf` gives -1, and in the map variant `contains` plays that role. An empty list does the same job in both, so neither check is needed any more. Matching also stays case-sensitive, since the helper uses `indexOf` with its default comparison.

Different map entries may still overlap each other, and the option makes that more common because more ranges are marked. I leave the existing rule alone: a click there opens the first annotation in the returned list. In the "Terms of Service" example with the option on, "Terms" is marked at 0 and at 18. The overlap at 0 is what it was, while the word at 18 becomes a link of its own. In the single-link variant a supplied `onClick` still handles every click, so there the option only affects how the extra occurrences look.

The comments have to follow. The one in the single-link variant explains the -1 case and a sole `start`, and the one in the map variant says each entry marks only the first occurrence. Both would be false with the option on. The overview at the top should mention the choice, the single-link documentation should describe the parameter, and the map variant, which has no documentation comment, should get one that explains `links`, the new parameter and when `onClick` runs.

A test should pin the default first: with "Terms" twice in the text, exactly one range, 11 to 16, is annotated. With the option on it should expect both ranges, each carrying the same URL, in both overloads. Further cases worth having are an absent text, "aaaa" with "aa", an empty link text with the option on, which must return, and a call with a trailing click lambda, which must still compile. The "Terms of Service" map covers the standalone word at 18.

@@ -4,7 +4,9 @@
  * string during composition and hands it to ClickableText. On a click, it looks up the annotation
  * at the tapped character offset and opens it through the composition's URI handler. The first
  * overload takes one link and lets a custom onClick replace opening the URL. The second takes a
- * map of link texts to URLs and calls onClick only when the click misses every link.
+ * map of link texts to URLs and calls onClick only when the click misses every link. In both, a
+ * link text that occurs several times is linked at its first occurrence only, or at every
+ * occurrence when linkAllOccurrences is true.
  */
 package com.welnezo.core.compose.util
 
@@ -23,8 +25,32 @@
 private val NoOpClickAction: () -> Unit = {}
 
 /**
+ * Start offsets in this text at which [linkText] becomes a link, from left to right: the first
+ * occurrence only or, when [allOccurrences] is true, every occurrence that does not overlap an
+ * earlier one. The list is empty if [linkText] is absent.
+ */
+private fun String.linkStarts(linkText: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(linkText)
+
+    while (start >= 0) {
+        starts.add(start)
+
+        // An empty linkText matches at any offset, so the search would never move forward
+        if (!allOccurrences || linkText.isEmpty()) break
+
+        start = indexOf(linkText, startIndex = start + linkText.length)
+    }
+
+    return starts
+}
+
+/**
  * Single-link variant: a supplied onClick handles every click on the text, on the link or
  * elsewhere, and no URL is opened.
+ *
+ * @param linkAllOccurrences whether every occurrence of linkText in fullText becomes a link to
+ * linkUrl, instead of the first occurrence only.
  */
 @Composable
 fun HyperlinkText(
@@ -37,6 +63,7 @@
     linkColor: Color = Color.Blue,
     fontWeight: FontWeight = FontWeight.Medium,
     textDecoration: TextDecoration? = null,
+    linkAllOccurrences: Boolean = false,
     onClick: () -> Unit = NoOpClickAction
 ) {
     val annotatedString = buildAnnotatedString {
@@ -52,13 +79,12 @@
             end = fullText.length
         )
 
-        // Only the first occurrence becomes a link; for fullText "Read our Terms" and linkText
-        // "Terms", start is 9 and end is 14. If linkText is absent, indexOf gives -1 and the block
-        // below is skipped.
-        val start = fullText.indexOf(linkText)
-        val end = start + linkText.length
-
-        if (start >= 0) {
+        // The block runs once per occurrence to link; for fullText "Read our Terms" and linkText
+        // "Terms", the only start is 9 and its end is 14. If linkText is absent, there are no
+        // starts and the block below is skipped.
+        fullText.linkStarts(linkText, linkAllOccurrences).forEach { start ->
+            val end = start + linkText.length
+
             addStyle(
                 style = SpanStyle(
                     color = linkColor,
@@ -103,6 +129,14 @@
     )
 }
 
+/**
+ * Multi-link variant: a click on a link opens its URL, and onClick runs only for a click that
+ * misses every link.
+ *
+ * @param links maps each link text to the URL it opens; texts absent from fullText are ignored.
+ * @param linkAllOccurrences whether every occurrence of each link text in fullText becomes a link
+ * to its URL, instead of the first occurrence only.
+ */
 @Composable
 fun HyperlinkText(
     modifier: Modifier = Modifier,
@@ -113,6 +147,7 @@
     fontWeight: FontWeight = FontWeight.Medium,
     textDecoration: TextDecoration? = TextDecoration.Underline,
     links: Map<String, String> = mapOf(),
+    linkAllOccurrences: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val annotatedString = buildAnnotatedString {
@@ -128,13 +163,11 @@
             end = fullText.length
         )
 
-        // Each entry marks only the first occurrence of its text, and entries whose text is absent
-        // are skipped. If two entries overlap, a click there opens the first annotation in the
-        // returned list.
+        // Each entry marks the first occurrence of its text, or all of them if linkAllOccurrences
+        // is true, and entries whose text is absent are skipped. If two entries overlap, a click
+        // there opens the first annotation in the returned list.
         links.forEach { (linkText, linkUrl) ->
-            if (fullText.contains(linkText)) {
-
-                val start = fullText.indexOf(linkText)
+            fullText.linkStarts(linkText, linkAllOccurrences).forEach { start ->
                 val end = start + linkText.length
 
                 addStyle(
